In the distribution center, scrolling down to load more profit records redraws the whole screen. The fan counts and wallet balances are rebound although they have not changed, and the list of records inside the details row is set up again from the first record for each further page. That work grows with every page and disturbs rows the user is already reading. Loading more should leave the fan and wallet rows and the records already shown alone, and only add the new ones. A pull-down refresh should still replace everything, and each record should look as it does today.

Every successful load ends the same way today. The new records go into `list`, and then `loadData()` passes a fresh list of three models to `dataBinding.rv.setModels`. Nothing at that point distinguishes a pull-down refresh from a load-more. The fan and wallet rows are therefore replaced and rebound after a load that brought only profit records.

The details row costs more. Its bind code calls `rv.linear().setup { ... }` every time, which builds a new nested adapter, and then assigns `data.list` to that adapter's `models`. Whatever the nested list was displaying is dropped and rebuilt. Since `list` accumulates all pages, the amount handed over grows with each load.

Take a first page of 20 records with a total of 45. When the second page brings 20 more, the present code replaces all three outer rows, creates another nested adapter and gives it all 40 records. With the new code, the fan and wallet rows receive no notification. The existing nested adapter already holds 20 records, so it receives only records 21 to 40.

There are two causes, and fixing one without the other is not enough. If I only stop replacing the outer rows, the details row still has to be rebound to pick up new records, and its bind still rebuilds the nested list. If I only keep the nested adapter, `setModels` still rebinds the two upper rows. So I need a narrower outer update as well as a details bind that can be repeated cheaply.

For the outer part, the refresh handler decides once, after the profits request has returned, whether this is a first page. A first page clears `list` and calls `loadData()` as before. Any later page calls `appendProfits()`, which notifies only position 2, the details row. Its model wraps `list` itself, so the model already sees the added records and no new one is needed. I evaluate `page == 0` at the same moment as the present code does, so the rule for when the list is cleared does not move.

That notification carries a payload, and this matters. With a plain `notifyItemChanged`, the default item animator usually cross-fades between two view holders, and the second one would bring an empty nested list of its own. A non-empty payload lets RecyclerView update the current holder in place. I register no payload handler, so the library should fall through to the normal `onBind`; that is worth confirming against the BRV version in use.

For the inner part, the details row sets up its nested adapter only if its `rv` does not have one yet. I prefer asking the view over keeping an adapter reference in the fragment. A reference would go stale when the row is recycled into another holder or when the fragment's view is recreated, whereas the adapter on the `rv` always belongs to the holder being bound. If the details row is off screen when a page arrives, nothing needs to happen immediately, because its next bind catches up.

The bind then has to know whether the nested adapter can be extended or must be replaced. Comparing sizes alone is wrong: a refresh that returns 20 records after an earlier 20 has the same size but possibly different content. `showProfits` therefore checks that the records on display are the same objects, in the same order, as the start of the current records. Load-more keeps those objects in `list`, so the check passes. A refresh probably brings newly parsed objects, so the check fails and the contents are replaced. I considered a generation counter, but it would be extra state to keep in step with `list`, and the identity check costs only one pass over the records.

The nested adapter must also own its data. Currently it is given `data.list` directly, which is the fragment's accumulating `list`. If the adapter keeps that instance, `list.addAll` changes its contents before it is notified, and adding models through the adapter would put the same records into `list` a second time. That would also distort the `list.size < data.total` check that controls load-more. `showProfits` hands over an `ArrayList` copy, so the two collections grow separately and the check keeps counting what the server returned.

The edge cases follow from this. If a later page comes back empty, the details row is rebound but nothing is added. If a refresh returns no records after 20 were shown, the longer displayed list cannot be a prefix, so the nested list is replaced with an empty one and the empty view appears. If the first page is empty and a later page has records, the bind switches from the empty view to the list, because the visibility check still runs on every bind. If the profits request fails, neither `loadData()` nor `appendProfits()` is reached, so the screen keeps what it had.

The fixed position is the one coupling I introduce: it has to match the order in which `loadData` adds its models. I give it a name and a comment on both sides. Searching the outer models for the details entry would avoid the constant, but with three rows added in one place that seems like more machinery than the problem needs. `appendProfits()` also relies on those rows being in place, which holds because `page` only advances after a successful load, and the first of those goes through `loadData()`.

Another option is to drop the nested list and put the records straight into the outer RecyclerView. That would recycle record rows properly, which is attractive for very long histories. However, the details row has its own layout with an `emptyView` and an `rv`, and probably a frame around them, so flattening would change the layouts and the look of the screen. That goes beyond stopping needless rebinding, so I keep the nested structure.

Each record must look the same as before. Its bind code moves into `bindProfit` with the expressions unchanged: a missing `createAt` is still formatted as time 0, and only amounts above zero get a plus sign. An amount of 12.50 still takes the branch that adds "+" in front of `stringValue()`, and -3.00 still takes the one that does not. The removal of item decorations stays on every bind, since I do not know what adds them. One visible difference is that new records now arrive as inserted items, so the nested list may animate them in rather than appearing all at once.

A test should pin down which rows are bound. After a second page, the fan and wallet rows should have no further binds, the nested adapter should be the same instance, and its records should match `list` without duplicates. After a refresh with an equal number of records, the nested list should show the new ones. I would also cover an empty refresh after a filled one, and a third page of 5 in the example above, where 45 of 45 records must switch load-more off.

@@ -2,14 +2,16 @@
  * Shows a distribution-center screen as one RecyclerView with three fixed rows: fan counts, wallet
  * balances, and a nested list of profit records, all filled by a pull-to-refresh handler. When
  * page is 0, the handler fetches fans and wallet before profits, clears the shared list and starts
- * over. Later loads only append profits. After each load, loadData rebuilds all three rows from
- * the fields. A WithdrawRefreshEvent resets page to 0 and reruns the refresh, and a TokenException
+ * over. Later loads only append profits. After a page-0 load, loadData rebuilds all three rows from
+ * the fields; after a later load, appendProfits rebinds only the profit row, whose nested list is
+ * then extended by the new records. A WithdrawRefreshEvent resets page to 0 and reruns the refresh, and a TokenException
  * during loading becomes an unauthorized bus post.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.shiweishui.chat.R
 import cn.garberio.shiweishui.chat.bean.MineFanBean
@@ -31,6 +33,7 @@
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -47,6 +50,20 @@
 
     override var backgroundResource: Int = R.color.grey_fa
 
+    private companion object {
+        /**
+         * Position of the profit details row; it has to match the order in which loadData adds
+         * the models.
+         */
+        const val PROFIT_DETAILS_POSITION = 2
+
+        /**
+         * Sent along when that row is notified, so that RecyclerView updates the current view
+         * holder in place and the nested list inside it is kept.
+         */
+        const val PAYLOAD_PROFITS_APPENDED = "profits_appended"
+    }
+
 
     /**
      * Offset passed to fetchUserProfits; while it is 0 the next load also refetches fans and
@@ -56,7 +73,8 @@
 
     /**
      * Holds profit records from every loaded page; loadData wraps this same list in
-     * ProfitDetailsData, so the nested list shows all pages so far.
+     * ProfitDetailsData, so the details row sees all pages so far. The nested adapter works on
+     * its own copy, which showProfits brings up to date.
      */
     val list = ArrayList<ProfitBean>()
 
@@ -138,51 +156,10 @@
 
                    }
                    R.layout.item_income_details_view -> {
-                       getBinding<ItemIncomeDetailsViewBinding>().apply {
-                           val data = getModel<ProfitDetailsData>()
-
-                           // A null or empty record list shows the empty view and hides the nested
-                           // list; otherwise the reverse.
-                           if (data.list.isNullOrEmpty()) {
-                               CustomBindAdapter.setVisibleOrGone(emptyView, true)
-                               CustomBindAdapter.setVisibleOrGone(rv, false)
-                           } else {
-                               CustomBindAdapter.setVisibleOrGone(emptyView, false)
-                               CustomBindAdapter.setVisibleOrGone(rv, true)
-                           }
-
-                           rv.removeItemDecorations()
-
-                           // The nested list is set up again and handed data.list on every bind of
-                           // this row, which happens on each loadData.
-                           rv.linear().setup {
-                               addType<ProfitBean>(R.layout.item_income_item_info_view)
-                               onBind {
-                                   when (itemViewType) {
-                                       R.layout.item_income_item_info_view -> {
-                                           getBinding<ItemIncomeItemInfoViewBinding>().apply {
-                                               val profit = getModel<ProfitBean>()
-                                               tvContent.text = profit.des.orEmpty()
-                                               // A missing createAt is formatted as time 0 with the
-                                               // same pattern rather than left blank.
-                                               tvTime.text = TimeUtils.millis2String(profit.createAt ?: 0L,"yyyy-MM-dd HH:mm")
-                                               // Only amounts above zero get a "+" prefix, e.g.
-                                               // 12.50 shows "+12.50" while -3.00 shows its own
-                                               // sign. A null amount counts as zero here and gets
-                                               // no prefix.
-                                               if ((profit.money ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
-                                                   tvValue.text = "+${profit.money.stringValue()}"
-                                               } else {
-                                                   tvValue.text = profit.money.stringValue()
-
-                                               }
-                                           }
-                                       }
-                                   }
-                               }
-                           }.models = data.list
-
-                       }
+                       bindProfitDetails(
+                           getBinding<ItemIncomeDetailsViewBinding>(),
+                           getModel<ProfitDetailsData>()
+                       )
 
                    }
                }
@@ -208,11 +185,18 @@
 
                 // The clear runs only after the profits request has returned, so a failed request
                 // leaves the earlier records in place.
-                if (page == 0) {
+                val firstPage = page == 0
+                if (firstPage) {
                     list.clear()
                 }
                 list.addAll(data.list.orEmpty())
-                loadData()
+                // Only a first page brings new fan and wallet data, so later pages leave those
+                // two rows alone.
+                if (firstPage) {
+                    loadData()
+                } else {
+                    appendProfits()
+                }
                 // Load-more stays enabled while fewer records than total are held, e.g. 20 loaded
                 // of 25 keeps it on, 25 of 25 turns it off.
                 dataBinding.refresh.finish(true,list.size < data.total)
@@ -236,16 +220,25 @@
 
     /**
      * Replaces all outer rows at once, so fan, wallet and profit rows are rebound together after
-     * every load.
+     * a page-0 load.
      */
     private fun loadData() {
         dataBinding.rv.setModels(ArrayList<Any>().apply {
             add(fanData ?: MineFanBean())
             add(walletData ?: MineWalletBean())
+            // Has to stay at PROFIT_DETAILS_POSITION.
             add(ProfitDetailsData(list))
 
         })
 
+    }
+
+    /**
+     * Rebinds only the profit details row after a load-more. Its model wraps list itself, so the
+     * new records are already in there and no model has to be replaced.
+     */
+    private fun appendProfits() {
+        dataBinding.rv.adapter?.notifyItemChanged(PROFIT_DETAILS_POSITION, PAYLOAD_PROFITS_APPENDED)
     }
 
 
@@ -259,4 +252,74 @@
     }
 
 
+    /**
+     * Binds the profit details row. It runs after every load, so the nested list is set up only
+     * once per view holder and afterwards just brought up to date.
+     */
+    private fun bindProfitDetails(binding: ItemIncomeDetailsViewBinding, data: ProfitDetailsData) {
+        binding.apply {
+            // A null or empty record list shows the empty view and hides the nested list;
+            // otherwise the reverse.
+            if (data.list.isNullOrEmpty()) {
+                CustomBindAdapter.setVisibleOrGone(emptyView, true)
+                CustomBindAdapter.setVisibleOrGone(rv, false)
+            } else {
+                CustomBindAdapter.setVisibleOrGone(emptyView, false)
+                CustomBindAdapter.setVisibleOrGone(rv, true)
+            }
+
+            rv.removeItemDecorations()
+
+            val profitAdapter = rv.adapter as? BindingAdapter ?: setupProfitList(rv)
+            showProfits(profitAdapter, data.list.orEmpty())
+        }
+    }
+
+    private fun setupProfitList(rv: RecyclerView): BindingAdapter {
+        return rv.linear().setup {
+            addType<ProfitBean>(R.layout.item_income_item_info_view)
+            onBind {
+                when (itemViewType) {
+                    R.layout.item_income_item_info_view -> {
+                        bindProfit(getBinding<ItemIncomeItemInfoViewBinding>(), getModel<ProfitBean>())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the nested adapter in line with records. If the records it shows are the very same
+     * objects that records starts with, only the rest is added; otherwise, e.g. after a
+     * pull-down, everything is replaced.
+     */
+    private fun showProfits(adapter: BindingAdapter, records: List<ProfitBean>) {
+        val shown = adapter.models.orEmpty()
+        val canAppend = shown.isNotEmpty() && shown.size <= records.size &&
+                shown.indices.all { shown[it] === records[it] }
+        if (!canAppend) {
+            // A copy, because addModels below must not write into the fragment's own list.
+            adapter.models = ArrayList(records)
+        } else if (records.size > shown.size) {
+            adapter.addModels(records.drop(shown.size))
+        }
+    }
+
+    private fun bindProfit(binding: ItemIncomeItemInfoViewBinding, profit: ProfitBean) {
+        binding.apply {
+            tvContent.text = profit.des.orEmpty()
+            // A missing createAt is formatted as time 0 with the same pattern rather than left
+            // blank.
+            tvTime.text = TimeUtils.millis2String(profit.createAt ?: 0L,"yyyy-MM-dd HH:mm")
+            // Only amounts above zero get a "+" prefix, e.g. 12.50 shows "+12.50" while -3.00
+            // shows its own sign. A null amount counts as zero here and gets no prefix.
+            if ((profit.money ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
+                tvValue.text = "+${profit.money.stringValue()}"
+            } else {
+                tvValue.text = profit.money.stringValue()
+            }
+        }
+    }
+
+
 }
